Fling behaviour in the gesture handler is fixed. A fling only reaches the listener when either velocity exceeds 350 pixels per second, and both velocities are always divided by 1.5. A view cannot make flings more or less sensitive, change how strongly they are damped, or turn them off while still getting scroll, scale and tap handling. 350 pixels per second also means very different finger speeds on screens of different density. Views need to adjust the fling threshold and damping, switch flings off, and return to today's defaults. Views that set nothing must behave exactly as now.

Right now `onFling` always calls `listener.onGestureEnd(start)` first. It then forwards the fling only when two things hold: `this.flinging` is still true, meaning no scale began since the last down, and either `Math.abs(velocityX)` or `Math.abs(velocityY)` is strictly greater than `350.0F`. When it forwards, it passes `velocityX / 1.5F` and `velocityY / 1.5F`. Both numbers are literals in the condition and the call, so the handler's owner has no way to change them.

This is a real gap for the handler's own job. It exists to turn raw detector callbacks into the gestures a view cares about, and fling sensitivity is part of how a view feels. The threshold is in raw pixels per second. On a dense screen, 350 is a short flick. On a low-density screen it is a fairly hard swipe. Some views will want flings gone altogether, for example while a drag mode is active. They still need the rest of the handler: the scroll start logic, the pinch suppression, and the long-press guard. Today the only way to get that is to ignore `onFling` in the listener, which pushes handler policy out into every listener.

What I want is three settings held on the handler: whether flings are forwarded, the minimum velocity, and the divisor. Each defaults to today's value, so the view that builds the handler with just a context and itself keeps exactly today's behaviour without touching anything. I will expose the defaults as public constants, `DEFAULT_MIN_FLING_VELOCITY` at 350 and `DEFAULT_FLING_VELOCITY_DIVISOR` at 1.5. That way a caller can derive its own values from them, for example scaling the minimum by display density, without copying magic numbers. A `resetFlingSettings` method returns all three to the defaults in one call.

The switch should not reuse the existing `flinging` field. That field is per-gesture state: `onDown` sets it to true and `onScaleBegin` clears it. A user setting stored there would be overwritten by the very next down. So the enable switch gets its own field, `flingEnabled`. The condition in `onFling` becomes `flingEnabled && flinging && (either velocity above the minimum)`, and the forwarding call divides by the stored divisor.

The `onGestureEnd(start)` call at the top of `onFling` stays where it is, before the condition. A listener that relies on every fling ending the gesture still gets that notification when flings are disabled or below the threshold. Only the `listener.onFling` call is gated. A disabled or too-slow fling keeps returning false, exactly as a too-slow fling does today.

I also considered putting the settings into a second constructor. That would force callers to pick all values up front and would not allow toggling flings mid-life, such as entering and leaving a mode. Setters are simpler, and the existing constructor stays untouched for the current caller. I also considered accepting the threshold in density-independent units and converting with the context. That would change the effective threshold for everyone on non-mdpi screens, which the task rules out. Callers who want density awareness can multiply the default by their own density.

The setters need validation because bad values have odd effects in the comparison and division. A negative minimum would make every fling pass, which is better said with zero, so I reject it. NaN would make both `>` comparisons false and silently disable flings, and infinity does the same. The check `!(velocity >= 0.0F) || Float.isInfinite(velocity)` rejects negatives, NaN and infinities in one go, and accepts zero. For the divisor, zero would send infinities, or NaN for a zero velocity, to the listener. A negative divisor would reverse the fling's direction. So the divisor must be strictly positive and finite, using the same pattern with `> 0.0F`. Both setters throw `IllegalArgumentException` with the rejected value in the message. Values below one are allowed on purpose, because they amplify flings, and that is a legitimate tuning choice.

Two comments need mending. The comment above the fling condition says it checks 350 and divides by 1.5. It will instead name the minimum fling velocity and the divisor and give those numbers as defaults. The `onDown` comment says each down "re-enables flings". With a real enable switch, that wording would suggest a down can override it, so it will say the down re-arms flings while the enable setting still decides whether they are forwarded. I will also extend the class Javadoc by a sentence so the tuning is discoverable.

To pin down the behaviour, take a fling with `velocityX` 400 and `velocityY` 0 after a plain down with no pinch. Under the present lines, 400 is greater than 350, so the listener gets `onFling(start, 266.66666, 0.0)`. Under the new lines with nothing set, the same call happens with the same values, because the fields start at 350 and 1.5. If the view calls `setMinFlingVelocity(500.0F)`, neither 400 nor 0 exceeds 500. `onGestureEnd` still fires, and `onFling` returns false without reaching the listener. With `setFlingVelocityDivisor(1.0F)` and the default minimum, the listener receives 400 unchanged.

A second case covers the boundary and the switch. A fling at exactly 350 on one axis is not forwarded today, because the comparison is strict. With the default settings that stays so. With `setMinFlingVelocity(0.0F)`, any nonzero velocity on either axis passes, but a fling at exactly zero on both axes still does not. After `setFlingEnabled(false)`, even a 5000 pixel per second fling returns false. After `resetFlingSettings()`, the 400 case again yields 266.66666.

Threading needs no new machinery. The detectors call back on the thread that delivers touch events, which is the UI thread for the view that probably owns this handler. The setters are meant to be called from that same thread, so plain fields are enough, consistent with the existing `scaling` and `scrolled` state.

Tests should cover several points. Default settings reproduce the 350 and 1.5 behaviour. The strict threshold holds at the boundary. Disabled flings still call `onGestureEnd` but never `onFling`. The setters reject negative, NaN and infinite minimums, and zero, negative, NaN and infinite divisors, while accepting zero as a minimum. The reset restores all three settings. A pinch that began since the down still suppresses a fling regardless of the settings.

@@ -8,12 +8,21 @@
 /**
  * Feeds the platform gesture and scale detectors and forwards to GestureListener. The first
  * scroll of a gesture goes to onScrollStart, and up, cancel and outside events to onGestureEnd.
+ * Flings are forwarded only above a minimum velocity and are scaled down by a divisor; both can
+ * be tuned, and flings can be turned off entirely.
  */
 public final class GestureHandler implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+   /** Minimum fling velocity, in pixels per second, used until changed. */
+   public static final float DEFAULT_MIN_FLING_VELOCITY = 350.0F;
+   /** Divisor applied to fling velocities before they reach the listener, used until changed. */
+   public static final float DEFAULT_FLING_VELOCITY_DIVISOR = 1.5F;
    private MotionEvent lastScroll;
    private boolean scaling = false;
    private boolean scrolled = false;
    private boolean flinging = false;
+   private boolean flingEnabled = true;
+   private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+   private float flingVelocityDivisor = DEFAULT_FLING_VELOCITY_DIVISOR;
    private final GestureListener listener;
    private final GestureDetector gestureDetector;
    private final ScaleGestureDetector scaleDetector;
@@ -23,6 +32,54 @@
       this.gestureDetector = new GestureDetector(context, this);
       this.gestureDetector.setOnDoubleTapListener(this);
       this.scaleDetector = new ScaleGestureDetector(context, this);
+   }
+
+   /**
+    * Turns fling forwarding on or off. While off, flings still notify onGestureEnd but never
+    * reach onFling. Flings are on by default.
+    */
+   public final void setFlingEnabled(boolean enabled) {
+      this.flingEnabled = enabled;
+   }
+
+   public final boolean isFlingEnabled() {
+      return this.flingEnabled;
+   }
+
+   /**
+    * Sets the velocity, in pixels per second, that either axis must exceed for a fling to be
+    * forwarded. Zero forwards every fling with any movement.
+    *
+    * @throws IllegalArgumentException if the velocity is negative, infinite or NaN
+    */
+   public final void setMinFlingVelocity(float velocity) {
+      if(!(velocity >= 0.0F) || Float.isInfinite(velocity)) {
+         throw new IllegalArgumentException("Minimum fling velocity must be finite and not negative: " + velocity);
+      }
+
+      this.minFlingVelocity = velocity;
+   }
+
+   public final float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   /**
+    * Sets the divisor applied to both fling velocities before they are passed on. Values above
+    * one damp flings, values below one strengthen them.
+    *
+    * @throws IllegalArgumentException if the divisor is not positive, infinite or NaN
+    */
+   public final void setFlingVelocityDivisor(float divisor) {
+      if(!(divisor > 0.0F) || Float.isInfinite(divisor)) {
+         throw new IllegalArgumentException("Fling velocity divisor must be finite and positive: " + divisor);
+      }
+
+      this.flingVelocityDivisor = divisor;
+   }
+
+   public final float getFlingVelocityDivisor() {
+      return this.flingVelocityDivisor;
    }
 
    public final boolean onTouch(MotionEvent event) {
@@ -55,7 +112,8 @@
 
    @Override
    public final boolean onDown(MotionEvent event) {
-      // Each new down re-enables flings until a scale begins.
+      // Each new down re-arms flings until a scale begins; whether they are forwarded at all
+      // still depends on setFlingEnabled.
       this.flinging = true;
       return this.listener.onDown(event);
    }
@@ -64,10 +122,11 @@
    public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
       this.listener.onGestureEnd(start);
       boolean handled;
-      // A fling is forwarded only when no scale began since the down and either velocity exceeds
-      // 350. The velocities are passed divided by 1.5.
-      if(this.flinging && (Math.abs(velocityX) > 350.0F || Math.abs(velocityY) > 350.0F)) {
-         handled = this.listener.onFling(start, velocityX / 1.5F, velocityY / 1.5F);
+      // A fling is forwarded only when flings are enabled, no scale began since the down and
+      // either velocity exceeds the minimum fling velocity (350 by default). The velocities are
+      // passed divided by the fling velocity divisor (1.5 by default).
+      if(this.flingEnabled && this.flinging && (Math.abs(velocityX) > this.minFlingVelocity || Math.abs(velocityY) > this.minFlingVelocity)) {
+         handled = this.listener.onFling(start, velocityX / this.flingVelocityDivisor, velocityY / this.flingVelocityDivisor);
       } else {
          handled = false;
       }
@@ -139,4 +198,11 @@
    public final boolean onSingleTapUp(MotionEvent event) {
       return false;
    }
+
+   /** Restores the default fling settings: enabled, minimum velocity 350 and divisor 1.5. */
+   public final void resetFlingSettings() {
+      this.flingEnabled = true;
+      this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+      this.flingVelocityDivisor = DEFAULT_FLING_VELOCITY_DIVISOR;
+   }
 }
